Working out the gas budget does more work than its arithmetic needs. Every call to `GasBudgetCalculator.compute` with at least one refuel builds several temporary lists from the whole refuel history and walks it repeatedly, even when the history is already in date order or simply newest first. The history only grows, so each recalculation gets more expensive over time. We want recalculation to be cheap for histories that are already ordered in either direction, without temporary copies. Every figure must stay exactly as it is today, for any input order, including entries that share a timestamp.

`compute` needs very little from the refuel list: the earliest and latest entries for the odometer span, the litres and cost of entries that have litres, and the litres of everything after the first refuel. Today it gets there in stages. `sortedBy` copies the list, `filter` builds a second one for `paid`, two `sumOf` calls walk that, and `sorted.drop(1).sumOf` builds a third list just to skip one element. That is three lists sized to the history, plus a separate walk for nearly every total.

The view model assigns the result of `compute` to its budget state, so this work probably repeats whenever something feeding the budget changes, the cylinder level included. The history itself is probably the same from one such call to the next, so most of the copying reproduces an ordering already known. A refuel list is not huge, and I don't expect a dramatic gain, but the cost is pure garbage that grows with the history and is easy to avoid.

There are two separate causes. One is the unconditional sort, which copies even when the entries are already in order. The other is that each total is a collection operation of its own, though all three sums can be gathered while visiting each refuel once. Fixing only the second would still leave a full copy on every call, so I want to deal with both.

The tempting route is to drop ordering altogether: track the minimum and maximum timestamp, add everything up in input order, then subtract the first refuel's litres from the total. I'm rejecting that because floating-point addition depends on order. Adding 0.1, 0.2 and 0.3 gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. Subtracting the first refuel introduces rounding of its own, and it would also be wrong for entries whose litres are negative, since the cost totals skip those while the span litres include them. Keeping the chronological order of addition keeps every figure identical to the last bit.

So the order gets checked first. A small private helper walks neighbouring timestamps and notes whether the list never goes backwards or always goes backwards. In the first case it returns the caller's list as it is. In the second it returns `asReversed()`, which is a view and copies nothing. As soon as both possibilities are ruled out it falls back to the same `sortedBy` as now. Newest first is worth handling because it is a natural order for a history, and the same walk settles it.

Ties need care. `sortedBy` is stable, so entries with equal timestamps keep their input order. For the ascending case, equal neighbours are harmless. For the descending case they are not: with timestamps 2, 2, 1 the stable sort puts the last entry first and then the two tied ones in their original order, while a plain reversal would swap them and could change which odometer reading ends the span. The helper therefore treats an equal pair as ruling out the reversed view, and 2, 2, 1 goes to the sort.

With the order settled, one loop fills `totalLiters`, `totalRubles` and `litersSpanningDistance`. The first two keep the `liters > 0.0` test that `paid` applies now. The third takes every entry but the first with no such test, because `drop(1)` runs on `sorted`, not on `paid`. All three start at 0.0 and add in the same sequence as `sumOf`, so nothing shifts. I use an iterator and a flag instead of indexing, so a list without fast random access is not penalised when it is already ascending.

Take refuels of 40, 35 and 37 L at 10 000, 10 400 and 10 800 km, with rising timestamps. The present lines build a three-element copy, another three-element list and a two-element list, and arrive at 112 L in total, 72 L over 800 km, and so 9.0 L/100. The new lines read the list in place and reach the same 112, 72 and 9.0. Given newest first, they read it through the reversed view and add 40, 35 and 37 in that same order. With timestamps 2, 1, 3 the helper sees a step back and then a step forward, and sorts as before.

One consequence is that an ordered list is now read directly instead of through a copy. `compute` never writes to it, so the caller's list is left alone, but it should not be modified from another thread during the call. The sort already reads the list without protection, so that is hardly a new demand. The parameter documentation says the list is sorted internally, which becomes only partly true, so it has to change too.

A test should pin equality of the whole summary across ascending, newest-first and shuffled versions of one history with distinct timestamps. It should also cover a tie such as 2, 2, 1 with different odometer readings, a single refuel, and a zero-litre entry with a high price, which must leave the average price untouched.

@@ -5,6 +5,7 @@
 
 /**
  * Pure gas-budget math. No I/O, no Android deps, no Context.
+ * The refuel history is only read, and copied only when its entries are in mixed order.
  *
  * Actual consumption is derived from two or more refuels; the given estimate
  * is only the fallback when there is too little refuel history.
@@ -30,7 +31,8 @@
     const val MAX_RANGE_KM = 1_500.0
 
     /**
-     * @param refuels every recorded refuel (any order; sorted internally by [GasRefuel.timestamp]).
+     * @param refuels every recorded refuel (any order; evaluated by [GasRefuel.timestamp]).
+     *   Oldest-first and newest-first lists are read in place, without a sorted copy.
      * @param balloonLiters current cylinder level.
      * @param estimatedLPer100 consumption estimate — used when [refuels] has too little history,
      *   and for the estimated cost per km.
@@ -50,16 +52,33 @@
         }
 
         // Chronological order makes first and last the ends of the odometer span, and makes the
-        // first refuel the one dropped below.
-        val sorted = refuels.sortedBy { it.timestamp }
+        // first refuel the one left out of litersSpanningDistance.
+        val sorted = chronological(refuels)
 
-        // Entries without liters aren't real refuels — excluded from every cost total
-        // so they can't dilute the average price per liter either.
-        val paid = sorted.filter { it.liters > 0.0 }
+        // All sums are gathered in one pass, always oldest first, so that rounding does not
+        // depend on the order of the input.
+        var totalLiters = 0.0
+        var totalRubles = 0.0
+        // Litres attributable to the odometer span: every refuel EXCEPT the first one
+        // (those were already in the tank when the span started).
+        var litersSpanningDistance = 0.0
+        var isFirst = true
+        for (refuel in sorted) {
+            val liters = refuel.liters
+            // Entries without liters aren't real refuels — excluded from every cost total
+            // so they can't dilute the average price per liter either.
+            if (liters > 0.0) {
+                totalLiters += liters
+                totalRubles += liters * refuel.pricePerLiter
+            }
+            if (isFirst) {
+                isFirst = false
+            } else {
+                litersSpanningDistance += liters
+            }
+        }
         // The average is weighted by liters: 40 L at 25 and 20 L at 28 give 1560 / 60 = 26.0 per
         // liter. It is 0 when no entry has liters.
-        val totalLiters = paid.sumOf { it.liters }
-        val totalRubles = paid.sumOf { it.liters * it.pricePerLiter }
         val avgPrice = if (totalLiters > 0.0) totalRubles / totalLiters else 0.0
 
         // The odometer span covers ALL refuels, including any petrol-run segments between
@@ -68,10 +87,6 @@
         val lastOdo = sorted.last().odometerKm
         // A decreasing odometer clamps to 0 km, which sends consumption to the estimate.
         val totalKm = (lastOdo - firstOdo).coerceAtLeast(0.0)
-
-        // Litres attributable to the SAME span [totalKm] measures: every refuel EXCEPT the
-        // first one (those were already in the tank when the span started).
-        val litersSpanningDistance = sorted.drop(1).sumOf { it.liters }
 
         // Refuels of 40, 35 and 37 L at 10 000, 10 400 and 10 800 km give 72 L over 800 km, which
         // is 9.0 L/100. The size check counts zero-liter entries too.
@@ -120,4 +135,23 @@
             balloonLiters = safeBalloon,
         )
     }
+
+    /**
+     * The non-empty [refuels] oldest first, in the order a stable sort by timestamp gives.
+     * Copies the list only when it is neither oldest-first nor strictly newest-first.
+     */
+    private fun chronological(refuels: List<GasRefuel>): List<GasRefuel> {
+        var ascending = true
+        // Strictly: reversing entries with equal timestamps would swap them.
+        var descending = true
+        val iterator = refuels.iterator()
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (current.timestamp < previous.timestamp) ascending = false else descending = false
+            if (!ascending && !descending) return refuels.sortedBy { it.timestamp }
+            previous = current
+        }
+        return if (ascending) refuels else refuels.asReversed()
+    }
 }
